The paged video feed can only be locked by rotating to landscape. Screens that open an overlay on top of the feed, such as a comment sheet, have no way to stop a swipe from paging to the next video underneath. Callers need to be able to freeze and unfreeze paging on demand.

Today `canScrollVertically()` returns `!AppUtils2.isLandscape()` and nothing else. The only thing that can block vertical paging is the device orientation. A fragment that owns this manager is in the same position: it builds it with `new ShortVideoLayoutManager(appContext)` and attaches a `PagePlayerReleaser` listener. Neither that fragment nor any overlay it shows can stop the list from scrolling. A vertical drag that slips past the overlay therefore pages the feed and probably swaps the playing video.

The existing comment already says that `canScrollVertically()` is checked on every scroll request. That makes it the natural gate. I'll add a `scrollEnabled` flag that defaults to true and combine it with the landscape check: `return scrollEnabled && !AppUtils2.isLandscape();`. A public setter `setScrollEnabled(boolean)` and a getter `isScrollEnabled()` sit next to `setOnShortVideoChangeListener`, in the style of that existing setter.

I considered keeping state in a public field the way `lastScrollDelta` is. A setter is cleaner for an option that callers toggle, and it does not invite other code to write the field from anywhere. Intercepting touches on the RecyclerView would be the other route, but it needs the view, and this class only gets the view in `onAttachedToWindow`. It would also leave programmatic scrolls and flings unblocked.

With the default of true, every existing caller behaves exactly as now. For example, in portrait with the flag untouched, `canScrollVertically()` returns true, as today. In portrait after `setScrollEnabled(false)` it returns false, so drags and new flings are refused. In landscape it returns false whatever the flag holds. Re-enabling simply restores the landscape-only rule.

The flag does not touch `onScrollStateChanged`, so a settle that is already under way probably still ends on a snapped page and is announced as before. A test should cover three things: the default is true, turning the flag off makes `canScrollVertically()` false in portrait, and landscape still wins when the flag is on. The comment above the return gets a mention of the new flag so it stays accurate.

@@ -28,9 +28,20 @@
     public final AttachStateListener attachListener = new AttachStateListener(this);
     public final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     public int lastScrollDelta;
+    private boolean scrollEnabled = true;
 
     public void setOnShortVideoChangeListener(PageSelectionCallback listener) {
         shortVideoChangeListener = listener;
+    }
+
+    // Lets callers freeze paging, e.g. while an overlay is shown on top of the feed.
+    // Landscape still blocks paging regardless of this flag.
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     public ShortVideoLayoutManager(Context context) {
@@ -39,8 +50,9 @@
 
     @Override
     public final boolean canScrollVertically() {
-        // This is checked on every scroll request, so rotating to landscape blocks paging at once.
-        return !AppUtils2.isLandscape();
+        // This is checked on every scroll request, so rotating to landscape or disabling scrolling
+        // blocks paging at once.
+        return scrollEnabled && !AppUtils2.isLandscape();
     }
 
     @Override
